The three methods of the custom group image recognition repository each spell out the same scaffolding: switch to the IO dispatcher, then capture exceptions into a Result. The two methods that call the image analysis service also repeat the unwrapping of the service's own Result, along with a comment explaining it. The error-handling rule therefore lives in several copies that can drift apart. State each rule once, so that every method contains only its own request and mapping. Results, exceptions, messages and the dispatcher in use must stay exactly as they are for callers.

Every public method here opens with withContext(dispatcherProvider.io()) and, directly inside it, runCatching. That pair is the contract of the class: work runs on the IO dispatcher, and whatever it throws comes back as a failed Result. Because the pair is written out three times, nothing ties the copies together. Someone who changes how failures are captured in one method can easily leave the other two behind.

The two service methods share a second layer. Each calls imageAnalysisServiceWeb, applies getOrThrow to the returned Result, and maps the unwrapped value into a repository type. The rethrow only makes sense because the surrounding runCatching catches it again, so both methods carry a comment explaining that. The comment in getImageRecognitionResultByJobId even refers back to upload, which is a fair sign that one rule is being kept in two places.

I want two small private functions. runCatchingOnIo takes a suspend block, runs it on dispatcherProvider.io() and wraps it in runCatching. requestImageAnalysis builds on it: it takes a suspend call that returns a Result and a transform from the unwrapped value to the repository type, and it evaluates transform(call().getOrThrow()) inside runCatchingOnIo. The explanation of the rethrow then sits next to the only getOrThrow that needs it.

A single function would be simpler, but it fits only part of the duplication. With runCatchingOnIo alone, both service methods would still repeat the getOrThrow step and its comment. With requestImageAnalysis alone, getSettings would either keep its own copy of the scaffolding or have to wrap a plain config value in a Result merely to have it unwrapped again. getSettings has no service Result to open, so it uses the lower function directly, and the layering follows what each method really does.

Another option is to replace getOrThrow with mapCatching on the service's Result. That handles a failed Result and an exception in the mapping, but not an exception thrown by the service call itself before it returns anything. The present runCatching covers that case too, so an outer capture would still be needed and the code would be no shorter. Keeping the call, the unwrapping and the transform all inside one runCatching preserves the present coverage without having to reason about which layer catches what.

Some concrete inputs confirm that the outcomes match. Suppose createJobForImageRecognition on the service succeeds with a null jobId. At present checkNotNull throws IllegalStateException with the message "jobId 為 null", and runCatching turns it into a failed Result. In the new form the same checkNotNull runs inside transform, which is evaluated inside runCatchingOnIo, so the caller receives the same exception type and message. If the jobId is "a1", both forms return a successful response whose jobId is "a1". If the service returns a failed Result holding an IOException, getOrThrow rethrows that exception before the mapping runs in both forms, and the caller gets a failed Result with that IOException. For getSettings, a null isEnabled in the remote config gives isEnabled = false before and after.

There are a few details to respect. The call has to be passed as a lambda rather than as an already computed value; otherwise the service would be invoked outside the IO dispatcher and outside the capture. Reading request.imageFile and request.jobId also stays inside that lambda, as it stays inside runCatching now. The transform does not need to suspend, because the mappings are probably ordinary conversions, including toRepoCustomGroupImageRecognitionStatus. runCatching also captures CancellationException today. That is debatable behaviour for a coroutine, but changing it would alter what callers observe, so I leave it alone; a later decision about it would then need only one place.

Nothing outside the class has to follow. The three overrides keep their signatures and both new functions are private. RepositoryModule constructs CustomGroupImageRecognitionRepositoryImpl, and that construction keeps working because only method bodies and private members are involved. The fallback to emptyList() when there are no stocks to map remains part of the mapping in getImageRecognitionResultByJobId, and so does the null check on jobId in the upload mapping. Neither belongs in a shared function, since each describes one particular response.

Tests should pin down the contract rather than the private functions. With a fake service, I would check for both service methods that a returned failure and a directly thrown exception each arrive as a failed Result carrying the same exception. A null jobId should give an IllegalStateException with its present message, and a null isEnabled should give false. A DispatcherProvider whose io() returns a recognisable test dispatcher would show that all three methods still do their work there. These checks hold for the present code as well, so they can be written first and kept unchanged as the guard for the refactoring.

@@ -33,39 +33,33 @@
 ) : CustomGroupImageRecognitionRepository {
 
     override suspend fun getSettings(): Result<RepoCustomGroupImageRecognitionSettings> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // A missing isEnabled value in the remote config counts as disabled, so the
-                // feature is off unless the flag is explicitly true.
-                val isEnabled: Boolean = remoteConfigManager.getCustomGroupImageRecognitionSettings().isEnabled ?: false
-                RepoCustomGroupImageRecognitionSettings(
-                    isEnabled = isEnabled
-                )
-            }
+        return runCatchingOnIo {
+            // A missing isEnabled value in the remote config counts as disabled, so the
+            // feature is off unless the flag is explicitly true.
+            val isEnabled: Boolean = remoteConfigManager.getCustomGroupImageRecognitionSettings().isEnabled ?: false
+            RepoCustomGroupImageRecognitionSettings(
+                isEnabled = isEnabled
+            )
         }
     }
 
     override suspend fun createJobForImageRecognition(request: RepoUploadCustomGroupImageRequest): Result<RepoUploadCustomGroupImageResponse> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // getOrThrow rethrows the service's failure, and runCatching then turns it into
-                // this method's failed Result.
-                val result = imageAnalysisServiceWeb.createJobForImageRecognition(request.imageFile).getOrThrow()
+        return requestImageAnalysis(
+            call = { imageAnalysisServiceWeb.createJobForImageRecognition(request.imageFile) },
+            transform = { result ->
                 // A null jobId fails the Result with IllegalStateException instead of returning a
                 // response that has no job to poll.
                 RepoUploadCustomGroupImageResponse(
                     jobId = checkNotNull(result.jobId) { "jobId 為 null" }
                 )
             }
-        }
+        )
     }
 
     override suspend fun getImageRecognitionResultByJobId(request: RepoGetCustomGroupImageRecognitionResultRequest): Result<RepoGetCustomGroupImageRecognitionResultResponse> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // As with upload, a service failure is rethrown here and becomes this method's
-                // failed Result.
-                val result = imageAnalysisServiceWeb.getImageRecognitionResultByJobId(request.jobId).getOrThrow()
+        return requestImageAnalysis(
+            call = { imageAnalysisServiceWeb.getImageRecognitionResultByJobId(request.jobId) },
+            transform = { result ->
                 RepoGetCustomGroupImageRecognitionResultResponse(
                     status = result.status.toRepoCustomGroupImageRecognitionStatus(),
                     message = result.message,
@@ -81,6 +75,27 @@
                     } ?: emptyList()
                 )
             }
+        )
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns whatever it throws as a failed Result.
+     */
+    private suspend fun <T> runCatchingOnIo(block: suspend () -> T): Result<T> {
+        return withContext(dispatcherProvider.io()) {
+            runCatching { block() }
         }
     }
+
+    /**
+     * Sends [call] to the image analysis service and maps its successful reply with [transform].
+     */
+    private suspend fun <T, R> requestImageAnalysis(
+        call: suspend () -> Result<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        // getOrThrow rethrows the service's failure, and runCatchingOnIo then turns it into the
+        // failed Result of the calling method.
+        return runCatchingOnIo { transform(call().getOrThrow()) }
+    }
 }
